The product page lets people add more than the stock allows. The plus buttons on the page and in the quantity dialog stop only at 999. The cart add is blocked only when the stock label reads exactly zero.

Picking a spec has a second problem. The spec reply redraws the selectors with every group back on its first entry, so the cart gets a different spec from the one whose stock and price are on screen.

Quantity and cart adds should follow the stock of the spec the user actually chose, with a clear message at the limit.

The page gets stock only as display text. flustProductInfo writes the Stock value into tv_kucun_1 as "库存:" followed by the number wrapped in a red font tag. The number itself is never kept. The only place stock matters is jiaRuGouWuChe, which compares the label's plain text with "库存:0". Because Html.fromHtml drops the markup, that comparison is true only when Stock is exactly "0".

Quantity is also bounded only by a hard ceiling. jia stops at 999, jian stops at 1, and the quantity dialog's plus button stops at 999 as well. The dialog's OK button accepts any typed value above zero.

So with Stock "3", a user can raise the quantity to 5, or to 200. The add goes straight through, either into the local cart list or to the server through getData_addShoppingCart.

The spec selectors make this worse. Every product reply ends in flustProductInfo2, which throws away the old selectors and builds new ones with setParamsData(list, 0). That holds for the spec reply too, whether it comes through the handler's resultDetail1 in mode 2 or through callBack with entity.what.

Take a color group with Ids 12 and 13 and a size group with Ids 7 and 8. The user taps the second color, and the listener probably sends "13,7" from getProductParamsSelect. The reply shows the stock, price and red spec name of that variant, but the rebuilt selectors sit on 12 and 7 again. A cart add then sends speStr "12,7", a spec the user did not choose and whose stock was never shown. Any stock check on the add is only meaningful if the selection that goes to the cart is the one the stock belongs to. That is why both parts belong to one change.

For the stock I keep a numeric field next to number. It is -1 while the stock is unknown, and flustProductInfo sets it from the same Stock value it already writes into the label. Parsing goes through Double.valueOf on the trimmed text, so "12" and "12.0" both give 12. An empty or non-numeric Stock gives -1, and so does a negative number.

The -1 case matters for compatibility. An empty map reply, which the code deliberately draws as a blank product, showed "库存:" and allowed adds before. With -1 it still allows them, capped at 999 as today.

A helper derives the highest allowed quantity. It returns 999 when the stock is unknown and the smaller of the stock and 999 otherwise. I name 999 as a constant, because it now appears in jia, the dialog and that helper.

jia increments only below that limit. The dialog's plus button does the same. When either is already at the limit, a message says why it will not go higher. For stock 0 that is the existing sold-out string product_info_addshoppingcarterror_kucun_wuhuo. For a stock between 1 and 998 it is "库存不足，最多可购买" plus the stock plus "件". At the plain 999 ceiling there is still no message, as before. jian is left alone, since its lower bound of 1 has nothing to do with stock.

The cart add replaces the label comparison with the number. Stock 0 still shows the sold-out toast exactly as the "库存:0" match did. A quantity above a known positive stock now shows the limit message instead of adding. Every other case runs the existing local or server path untouched, so cartAmount, the badge and showsuccess behave as they do today.

A quantity already chosen can become too large when a reply arrives, because the previous spec had more stock or the user picked a number before the first reply. So right after storing the stock, flustProductInfo lowers the shown quantity to the stock when the stock is positive and smaller. Quantity 5 followed by a reply with Stock "3" therefore shows 3. With Stock "0" the quantity is left alone, because the add is refused anyway and showing 0 would break jian's lower bound of 1.

In the dialog, OK with a typed value above a known positive stock puts the stock into the field, shows the message and leaves the dialog open. The user sees the correction instead of a silent change to pronumber. Typed values with unknown stock keep today's behavior.

onNewIntent reuses the activity for another product while keeping the current quantity. I reset the stock to -1 there, so the old product's limit does not block the plus button before the new reply arrives. The new reply then applies its own limit and lowers the quantity if needed.

For the selectors, flustProductInfo2 takes a flag saying whether to keep the selection, and flustProductInfo passes true only when waht is 2. A fresh product load through mode 1 still starts every group at entry 0, as its comment says.

When keeping, the method first reads the chosen Id of each existing group in order. It uses the same range test on getTv_position that getProductParamsSelect uses, and records an empty Id for a group with no valid selection. pips is null before the first reply, so that read returns an empty list in that case.

Each new group is then placed at the entry whose Id matches the saved Id for the same group index. If the group is new, the Id is empty, or it is no longer offered, it falls back to 0, which is today's behavior. I match groups by order rather than by Name because the old selectors keep no name I can read back. The server probably returns SpecLst in a stable order for the same product, so order is the reliable key here. I leave getProductParamsSelect unchanged because its exact output is sent to the server and stored in the local cart's speStr.

In the example above, the spec reply now rebuilds with positions 1 and 0, and the cart receives "13,7". I also correct the comments that said the rebuild resets every group, that the stock check matches the label text, and that the quantity is kept between 1 and 999.

A test should pin down a few cases. Stock "3" lowers a quantity of 5 to 3, and jia at 3 stays at 3 with the limit message. Stock "0" refuses the add with the sold-out toast. An empty Stock still allows up to 999. A spec reply whose SpecLst still contains the chosen Ids keeps them selected, so getProductParamsSelect returns the same string after the reply as before it. A product reply in mode 1 resets the selectors to their first entries.

@@ -194,9 +194,19 @@
 	private ImageView ib_qugouwuche;
 
 	/**
-	 * Quantity shown in pronumber, kept between 1 and 999 by jia and jian.
+	 * Quantity shown in pronumber, kept from 1 up to the smaller of MAX_NUMBER and a known positive
+	 * stock by jia, jian, the quantity dialog and fitNumberToStock.
 	 */
 	int number = 1;
+	/**
+	 * Upper bound for the quantity when the stock is unknown or larger.
+	 */
+	private static final int MAX_NUMBER = 999;
+	/**
+	 * Stock of the product or spec from the latest reply; -1 while unknown, negative or not a
+	 * number.
+	 */
+	private int stock = -1;
 	/**
 	 * 1 when the user follows this product, else 0; set from the reply and flipped locally by
 	 * guanzhu and the cancel dialog.
@@ -305,13 +315,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Re-reads every extra because the activity is reused for another product. The share text
-		// from the first load is kept, and the quantity keeps its current value.
+		// from the first load is kept, and the quantity keeps its current value until the new
+		// reply lowers it to the new stock if needed.
 		pruductName = intent.getStringExtra("msg1");
 		pruductId = intent.getStringExtra("msg2");
 		title = intent.getStringExtra("msg3");
 		price = intent.getStringExtra("msg4");
 		jinyuan = intent.getStringExtra("msg5");
 		pronumber.setText(String.valueOf(number));
+		// The previous product's stock no longer applies; the reply sets the new one.
+		stock = -1;
 		getService_getProductInfo();
 		sv_info.loadUrl("http://service.mall-host.example/ProductDetail.aspx?proId="+pruductId);
 		sv_info1.loadUrl("http://service.mall-host.example/ProductDetail.aspx?proId="+pruductId);
@@ -467,10 +480,13 @@
 	 */
 	public void jiaRuGouWuChe(View v) {
 
-		// The stock label's plain text is "库存:" followed by the Stock value, because the font
-		// markup is dropped, so this matches only when Stock is "0".
-		if ("库存:0".equals(tv_kucun_1.getText().toString())) {
+		// stock holds the Stock value of the latest reply: 0 means sold out, and a known positive
+		// stock also caps the quantity that may be added.
+		int amount = Integer.parseInt(pronumber.getText().toString());
+		if (stock == 0) {
 			toast.showToast(R.string.product_info_addshoppingcarterror_kucun_wuhuo);
+		} else if (stock > 0 && amount > stock) {
+			showStockLimit();
 		} else {
 			// An empty stored name means no logged-in user, so the item goes into the local cart
 			// list in MyApplication instead of to the server.
@@ -532,6 +548,42 @@
 		return specIds;
 	}
 
+	/**
+	 * Id of the selected entry in each spec group, in group order; a group without a valid
+	 * selection gives "". Empty before the first reply.
+	 */
+	private List<String> getSelectedSpecIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (pips == null) {
+			return ids;
+		}
+		for (LayoutProductInfoParams1 params : pips) {
+			String id = "";
+			if (params.getData() != null && params.getTv_position() > -1
+					&& params.getTv_position() < params.getData().size())
+				id = params.getData().get(params.getTv_position())
+						.getStringNoNull("Id");
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Position of the entry with the given Id, or 0 when the Id is empty or no longer offered.
+	 */
+	private int findSpecPosition(List<JsonMap<String, Object>> values,
+			String id) {
+		if (values == null || TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (id.equals(values.get(i).getStringNoNull("Id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 商品参数-----------------
 
 	/**
@@ -580,8 +632,10 @@
 		// Reads the quantity back from the label because updateNum's dialog can change the label
 		// without touching number.
 		number = Integer.valueOf(pronumber.getText().toString());
-		if (number < 999) {
+		if (number < getMaxNumber()) {
 			number++;
+		} else {
+			showStockLimit();
 		}
 		pronumber.setText(String.valueOf(number));
 	}
@@ -598,14 +652,62 @@
 	}
 
 	/**
+	 * Highest quantity that may be chosen: MAX_NUMBER, or the stock when it is known and smaller.
+	 */
+	private int getMaxNumber() {
+		if (stock < 0) {
+			return MAX_NUMBER;
+		}
+		return Math.min(stock, MAX_NUMBER);
+	}
+
+	/**
+	 * Reads a Stock value such as "12" or "12.0"; an empty, negative or non-numeric value gives
+	 * -1.
+	 */
+	private int parseStock(String value) {
+		try {
+			int parsed = Double.valueOf(value.trim()).intValue();
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lowers the shown quantity to the stock when a reply brings a positive stock below it; a
+	 * sold-out or unknown stock leaves the quantity as it is.
+	 */
+	private void fitNumberToStock() {
+		number = Integer.valueOf(pronumber.getText().toString());
+		if (stock > 0 && number > stock) {
+			number = stock;
+			pronumber.setText(String.valueOf(number));
+		}
+	}
+
+	/**
+	 * Tells the user why the quantity cannot go higher; says nothing when only MAX_NUMBER limits
+	 * it.
+	 */
+	private void showStockLimit() {
+		if (stock == 0) {
+			toast.showToast(R.string.product_info_addshoppingcarterror_kucun_wuhuo);
+		} else if (stock > 0 && stock < MAX_NUMBER) {
+			toast.showToast("库存不足，最多可购买" + stock + "件");
+		}
+	}
+
+	/**
 	 * Last product reply drawn; the local cart clone and the server cart request both read from
 	 * it.
 	 */
 	private JsonMap<String, Object> productInfo;
 
 	/**
-	 * Draws one product reply; waht is 2 for a spec reply, which colors the spec part of the name,
-	 * and any other value shows the name plainly. A missing key falls back to "" or the given
+	 * Draws one product reply; waht is 2 for a spec reply, which colors the spec part of the name
+	 * and keeps the chosen spec entries selected, and any other value shows the name plainly and
+	 * starts every spec group at its first entry. A missing key falls back to "" or the given
 	 * default, so an empty map draws a blank product with a price of 0.00.
 	 */
 	private void flustProductInfo(JsonMap<String, Object> info, int waht) {
@@ -673,14 +775,20 @@
 		tv_kucun_1.setText(Html.fromHtml("库存:"
 				+ "<font color=red>"
 				+ info.getStringNoNull("Stock") + "</font>"));
+		// Keeps the Stock value as a number so the quantity controls and the cart add respect it,
+		// and lowers a quantity chosen earlier that is now above it.
+		stock = parseStock(info.getStringNoNull("Stock"));
+		fitNumberToStock();
 		tv_kucun.setText(Html.fromHtml("已售:" + "<font color=red>"
 				+ info.getStringNoNull("SoldNumber") + "</font>"));
 		// Kept as text so goComment can compare it with "0".
 		numComm = info.getStringNoNull("totalSum", "0");
 		tv_proComment.setText(numComm + getString(R.string.product_info_comment));
 
-		// Rebuilds the spec selectors, which resets each group to its first entry.
-		flustProductInfo2(info.getList_JsonMap("SpecLst"));
+		// Rebuilds the spec selectors. A spec reply keeps the entry chosen in each group while it
+		// is still offered, so the cart gets the spec whose stock is shown; a product reply starts
+		// every group at its first entry.
+		flustProductInfo2(info.getList_JsonMap("SpecLst"), 2 == waht);
 
 	}
 
@@ -757,17 +865,29 @@
 	};
 
 	// 商品參數-------------------------------
-	private void flustProductInfo2(List<JsonMap<String, Object>> specs) {
+	private void flustProductInfo2(List<JsonMap<String, Object>> specs,
+			boolean keepSelection) {
+		// Remembers the chosen Id of each group before the old selectors are dropped.
+		List<String> selectedIds = keepSelection ? getSelectedSpecIdList()
+				: new ArrayList<String>();
 		pips = new ArrayList<LayoutProductInfoParams1>();
 		ll_proParams.removeAllViews();
+		int group = 0;
 		for (JsonMap<String, Object> jm : specs) {
 			LayoutProductInfoParams1 ppi = new LayoutProductInfoParams1(this);
 			ppi.setTitle(jm.getStringNoNull("Name"));
-			// Each group starts with entry 0 selected.
-			ppi.setParamsData(jm.getList_JsonMap("svLst"), 0);
+			List<JsonMap<String, Object>> values = jm.getList_JsonMap("svLst");
+			// Groups are matched by order; without a kept Id, or when it is no longer offered,
+			// the group starts with entry 0 selected.
+			int position = 0;
+			if (group < selectedIds.size()) {
+				position = findSpecPosition(values, selectedIds.get(group));
+			}
+			ppi.setParamsData(values, position);
 			ppi.setItemClickListener(itemClickListener);
 			ll_proParams.addView(ppi);
 			pips.add(ppi);
+			group++;
 		}
 	}
 
@@ -1142,20 +1262,30 @@
 			pronum = "".equals(text) ? 0 : Integer.parseInt(text);
 			switch (v.getId()) {
 			case R.id.i_s_iv_pronum_jian:
-				// Minus stops at 1 and plus stops at 999, the same limits as jia and jian.
+				// Minus stops at 1 and plus stops at 999 or a smaller known stock, the same limits
+				// as jia and jian.
 				if (pronum > 1)
 					pronum--;
 				dialogEdit.setText(String.valueOf(pronum));
 				break;
 			case R.id.i_s_iv_pronum_jia:
-				if (pronum < 999)
+				if (pronum < getMaxNumber())
 					pronum++;
+				else
+					showStockLimit();
 				dialogEdit.setText(String.valueOf(pronum));
 				break;
 			case R.id.i_s_bt_quxiao:
 				dialogPronum.cancel();
 				break;
 			case R.id.i_s_bt_queding:
+				// A typed value above a known stock is lowered to it, and the dialog stays open so
+				// the user sees the change.
+				if (stock > 0 && pronum > stock) {
+					dialogEdit.setText(String.valueOf(stock));
+					showStockLimit();
+					break;
+				}
 				if (!"".equals(dialogEdit.getText().toString()) && pronum > 0) {
 					pronumber.setText(String.valueOf(pronum));
 					dialogPronum.cancel();
